A `BehaviorLog` that already has a `rowId` loses it when it passes through a `Parcel`. The receiving component gets a log that looks as if it was never stored, so saving it again can create a duplicate, and updating or deleting it by key cannot find the row.

A stored row should arrive with the same id it was sent with, and an event that has no id yet should still arrive without one. If the id information in the parcel is invalid, reading should fail with a clear `BadParcelableException` instead of quietly producing an event that seems new.

The class comment says that the `Parcel` constructor and `writeToParcel` handle the same fourteen fields in the same order. `rowId` is not among them. Its own comment states this openly: the id is declared in the class body, so the generated data class methods leave it out, and it is not written to the parcel. `writeToParcel` ends with `field2`, and the `Parcel` constructor ends with the matching `readString` call.

The omission does no harm to an event that was just created, because it has no id to lose. It matters for a row that Room has loaded. `rowId` is the auto-generated primary key, so it is the only thing that ties the object to its row. Take a loaded row with `rowId` 42. Today the parcel receives its other fields and nothing about 42, and the object built on the other side has a null `rowId`. If that object is inserted, Room treats it as a new event and generates another id. If it is used for an update or delete by key, there is no key to match.

I know that `BehaviorLogV2Service` puts a newly built `BehaviorLog` into a bundle under `BEHAVIOR_LOG` and reads one back with `getParcelable`. Those events have no id, so they must keep arriving with a null `rowId`. I therefore have two states to carry: an id that is present, and no id at all. Keeping them apart is the main requirement for the encoding.

The shortest encoding would be a plain `writeLong` with 0 standing for null, but that merges two different states. `rowId` is a nullable `Long`, and a null value is what asks Room to generate an id, whereas a boxed 0 is a real value. Turning null into 0 would break new events, and turning 0 back into null would assume that no row can ever have that id. I prefer to write an int marker first and to write the long only when the marker says that an id follows.

The class already uses `writeValue` and `readValue` for two of its strings, and that pair could carry a nullable `Long` as well. It would work for valid parcels, but the result is untyped and needs a cast. If the reader and writer ever get out of step, `readValue` interprets whatever int it finds as a type code, and the failure then depends on which type that happens to be. With my own marker there are exactly two legal values, so I can reject everything else in one place with a message about the row id.

Rejecting is the right response to an illegal marker. If I fell back to null, a stored row would again look like a new event, which is the problem I am solving. For example, a marker of 7 can only mean that the parcel is corrupt or that the fields are misaligned, so `readRowId` throws `BadParcelableException` with the marker in its message. That is the platform's exception for this situation, and it needs one import.

With the new code, the row with id 42 writes `field2`, then the int 1, then the long 42, and the constructor restores `rowId` to 42. A new event writes `field2` and then the int 0, with no long after it, and it arrives with a null `rowId` as it does today. An id of 0 writes 1 followed by 0 and comes back as 0, not as null.

The id goes last, after all the constructor fields, so the existing reads keep their positions. It cannot be passed through the `this(...)` call because it is not a primary constructor property. The secondary constructor therefore gets a body that assigns `rowId` once the delegated call has finished and the other fields have been read. The two helpers sit together in the companion, private, so that the write order and the read order can be compared at a glance.

The parcel becomes longer by one int, or by one int and one long. That is acceptable because a parcel is a transport between components and not a storage format, and both ends here probably run the same build of the app. The table and its columns are not affected. The class comment and the comment on `rowId` would both become false, so they have to change too.

A test should send a log with `rowId` 42 through a parcel and assert on `rowId` directly. Comparing the two objects with `equals` would prove nothing about the id, because `equals` leaves it out. It should also cover a null id and an id of 0, and check that the parcel is fully consumed after each read, which would catch a stray long after the 0 marker. A last case should overwrite the marker with 7 and expect `BadParcelableException`. What the DAO does when an inserted row already has an id still has to be checked, since a received row can now conflict with the one in the table.

@@ -3,10 +3,12 @@
  * app and account context, and lets that row be passed between Android components as a Parcelable.
  * The short constructor stamps the current time and reads the remaining context from SystemConfig
  * and UserManager when the event is created. The Parcel constructor and writeToParcel must handle
- * the same fourteen fields in the same order.
+ * the same fourteen constructor fields in the same order, followed by the row id, so that a stored
+ * row is still recognisable as that row after it has been passed to another component.
  */
 package tw.net.galtedor.persistence.entity
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -72,8 +74,9 @@
 
     /**
      * Stays null until Room inserts the row and generates an id. It is declared in the class body,
-     * so the data class equals, hashCode, toString and copy all leave it out, and it is not
-     * written to the parcel.
+     * so the data class equals, hashCode, toString and copy all leave it out. The parcel does carry
+     * it, after the constructor fields, because a receiver that loses the id can no longer tell a
+     * stored row from a new event.
      */
     @ColumnInfo(name = "row_id")
     @PrimaryKey(autoGenerate = true)
@@ -98,7 +101,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString()) {
+        // Not a primary constructor property, so it is restored once the other fields are read.
+        rowId = readRowId(parcel)
+    }
 
     /**
      * Any field added, removed or reordered here must change the Parcel constructor in the same
@@ -119,6 +125,7 @@
         parcel.writeString(contentId)
         parcel.writeString(field1)
         parcel.writeString(field2)
+        writeRowId(parcel, rowId)
     }
 
     /**
@@ -133,6 +140,39 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<BehaviorLog> {
+        /**
+         * Markers written ahead of the row id. A missing id needs its own marker, because null
+         * asks Room to generate an id while any number, including 0, is taken as a real one.
+         */
+        private const val ROW_ID_ABSENT = 0
+        private const val ROW_ID_PRESENT = 1
+
+        /**
+         * Writes a marker, followed by the id itself only when there is one.
+         */
+        private fun writeRowId(parcel: Parcel, rowId: Long?) {
+            if (rowId == null) {
+                parcel.writeInt(ROW_ID_ABSENT)
+            } else {
+                parcel.writeInt(ROW_ID_PRESENT)
+                parcel.writeLong(rowId)
+            }
+        }
+
+        /**
+         * Reads what writeRowId wrote. An unknown marker means the parcel is corrupt or its fields
+         * are out of step, and is rejected, since returning null would make a stored row look like
+         * a new event.
+         */
+        private fun readRowId(parcel: Parcel): Long? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ROW_ID_ABSENT -> null
+                ROW_ID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected row id marker: $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BehaviorLog {
             return BehaviorLog(parcel)
         }
